The modify-network page only shows the values that are in place when its view is created. If a caller passes settings through setNetParams while the page is already on screen, nothing changes, and the user may edit one device while looking at the details of another. If the view is created before any settings arrive, the page opens with no data and stays that way. The page should open once settings exist and follow later changes while it is displayed. Passing identical settings again must not reload it, so that input in progress survives.

Today the Flutter page is loaded from exactly one place inside this class. onViewCreated calls showModifyIpPage, which passes params and the id of modifyNetContainer to loadFlutterFragment. The comment in that function says the same: it runs once, with the map as it stands at that moment. setNetParams only clears and refills the map and then returns. Nothing connects a later setNetParams call to the page that is already open.

This gives two visible gaps. If setNetParams has not run before the view is created, the page is opened with an empty map and never receives the real values. If setNetParams runs again while the view exists, the stored values change but the page keeps what it was opened with. The second case is the worse one, because this page changes a device's network settings, and stale details there can send the user to the wrong device.

There is a related hazard in how the map is handled. The same HashMap instance goes to loadFlutterFragment and is later emptied by params.clear(). If the receiving side keeps the reference, it would see its arguments disappear and come back under it. I want the map given to the page to be independent of the one this fragment keeps, and I also need a reliable record of what the page was opened with. Both needs point to replacing the map on each call instead of clearing it.

So I keep a second reference, shownParams, which is null while no page is open in the current view. showModifyIpPage sets it after loadFlutterFragment returns, so a load that throws is not recorded as shown. Because setNetParams now starts a new HashMap each time, shownParams keeps pointing at the earlier values, and comparing the two maps answers whether the page is out of date. The page itself receives HashMap(params), so anything it does to its map cannot disturb that comparison.

The decision sits in one private function, refreshModifyIpPage. It returns when there is no binding, when params is empty, or when params equals shownParams. It also returns while the fragment state is saved. Otherwise it calls showModifyIpPage. onViewCreated, onStart and setNetParams all go through it, so they cannot disagree about when a load is due.

The simplest alternative is to call showModifyIpPage at the end of setNetParams. That fails in the ordinary case: OsdHomePreviewFragment creates the fragment and calls setNetParams on it, probably before the view exists, and showModifyIpPage reads binder, which force-unwraps binding. It would also reload the page for identical values and discard whatever the user has typed. Another option is to push the new values into the running page over a channel, but nothing in this class offers such a path, while loading the page with a map is already how it gets its data.

The saved-state check matters because a load most likely commits a fragment transaction, and committing after the state is saved normally throws. Until now setNetParams could be called at any time without touching fragments, and I want to keep it safe for a caller that receives device data in the background. When the state is saved, the new values simply remain in params. onStart runs when the fragment becomes visible again, finds that params differs from shownParams, and loads the page then. Several updates in the background therefore lead to one load with the latest values.

Take a page opened with isDhcpEnable true and deviceChannelCount 4, followed by a setNetParams call that passes false and 8 while the view exists. Under the present lines the stored map ends up with false and 8, but loadFlutterFragment is not called again, so the page still works from its first load. Under the new lines, params is a new map with false and 8, shownParams still holds true and 4, the maps differ, and the page is loaded again with a copy of the new values.

If the second call passes true and 4 again, with every other value unchanged as well, the two maps are equal and refreshModifyIpPage returns early, so the open page is left alone. If the view is created before any setNetParams call, the present lines open the page with an empty map. The new lines leave the container empty at that point, and the first setNetParams call opens the page with real data.

The view's lifetime needs matching care. onDestroyView clears binding, and shownParams has to be cleared with it. Otherwise a recreated view would find params equal to shownParams and stay blank. On a normal first start, onViewCreated loads the page and records it, so the onStart that follows finds equal maps and does not load it a second time. A setNetParams call after the view is destroyed only stores the values for the next view.

showModifyIpPage stays public and still loads unconditionally, so anyone calling it directly gets an immediate load as before, and that load is recorded too. The signature of setNetParams does not change. Two things still have to be checked outside this class: that loadFlutterFragment replaces the content of the container when it is called a second time, and that callers use setNetParams on the main thread once the view exists, because the call can now start a load.

A test should count the calls to loadFlutterFragment and inspect the map each one receives. It should pin down one load for the usual order of setNetParams and then view creation, none for a view without values, and one more after a changed value. It should also cover no extra load for equal values, a deferred load on onStart when the state was saved, and a new load after the view is recreated. Finally, changing the received map must not affect whether the next identical setNetParams call is ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter page for changing a device's network settings inside a native container view. A
- * caller fills the parameter map through setNetParams. When the view is created, showModifyIpPage
- * hands that map and the container's id to the base class's loadFlutterFragment. The view binding
- * exists only between onCreateView and onDestroyView. Tapping the modify-IP layout asks the base
- * class to remove this fragment.
+ * caller fills the parameter map through setNetParams. The page opens as soon as both the view and
+ * the parameters exist, and it is loaded again when setNetParams brings different values while the
+ * view exists. showModifyIpPage hands a copy of the map and the container's id to the base class's
+ * loadFlutterFragment. The view binding exists only between onCreateView and onDestroyView. Tapping
+ * the modify-IP layout asks the base class to remove this fragment.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.exception
 
@@ -28,10 +29,15 @@
     private var binding: OsdModifyNetContainerBinding? = null
     private val binder get() = binding!!
     /**
-     * Filled by setNetParams and passed to loadFlutterFragment; it is still empty if setNetParams
-     * has not run before onViewCreated.
+     * The latest values from setNetParams, empty until its first call. setNetParams replaces the
+     * map instead of changing it in place, so shownParams can keep pointing at the earlier one.
      */
     private var params = HashMap<String, Any>()
+    /**
+     * The values the open page was loaded with; null while no page is open in the current view.
+     * The page is out of date whenever this differs from params.
+     */
+    private var shownParams: Map<String, Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +49,8 @@
     override fun onDestroyView() {
         // Cleared before calling super so the fragment holds no reference to the destroyed views.
         binding = null
+        // The page's container is gone too, so the next view has to load the page again.
+        shownParams = null
         super.onDestroyView()
     }
 
@@ -50,7 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         binder.modifyIpLayout.setOnClickListener { onModifyIpClick(it) }
         OsdLog.info("NativeInputPasswordFragment", "NetFragment onViewCreated")
-        showModifyIpPage()
+        refreshModifyIpPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with values that arrived while the fragment state was saved.
+        refreshModifyIpPage()
     }
 
     private fun onModifyIpClick(view: View) {
@@ -62,9 +76,9 @@
      */
     fun setNetParams(isDhcpEnable: Boolean, deviceIp: String, deviceSn: String, devicePort: Int, deviceName: String, deviceMac: String, deviceDetailType: String, loginHandle: String, deviceSubnetMask: String, deviceGateway: String, userName: String, password: String, channel: Int, deviceType: String, deviceChannelCount: Int) {
         OsdLog.info("NativeInputPasswordFragment", "NetFragment deviceIp:$deviceIp")
-        // Clearing first means every call rebuilds the map from scratch, with the same 15 keys
-        // each time.
-        params.clear()
+        // A new map rather than a cleared one, because shownParams may still refer to the old map.
+        // Every call sets the same 15 keys.
+        params = HashMap()
         params["isDhcpEnable"] = isDhcpEnable
         params["deviceIp"] = deviceIp
         params["deviceMac"] = deviceMac
@@ -80,20 +94,42 @@
         params["deviceType"] = deviceType
         params["password"] = password
         params["deviceChannelCount"] = deviceChannelCount
+        // Only stores the values if there is no view yet; onViewCreated opens the page then.
+        refreshModifyIpPage()
     }
 
     /**
      * 显示Flutter 修改IP页面
      */
     fun showModifyIpPage() {
-        // Reads binder, so it may only run while the view exists; onViewCreated calls it once with
-        // the map as it stands at that moment.
+        // Reads binder, so it may only run while the view exists. It always loads the page;
+        // refreshModifyIpPage decides whether a load is needed.
         loadFlutterFragment(
             "lan_config_tool_modify_ip_page",
             FlutterModifyIPFragment::class.java,
-            params,
+            // A copy, so that the page cannot change the values kept for comparison.
+            HashMap(params),
             binder.modifyNetContainer.id
         )
+        shownParams = params
+    }
+
+    /**
+     * 参数变化时刷新修改IP页面
+     */
+    private fun refreshModifyIpPage() {
+        if (binding == null || params.isEmpty()) {
+            return
+        }
+        // Loading the same values again would only discard what the user has typed.
+        if (params == shownParams) {
+            return
+        }
+        // No page can be loaded once the state is saved; onStart tries again.
+        if (isStateSaved) {
+            return
+        }
+        showModifyIpPage()
     }
 
     companion object {
